The first aid bag recipe test checks one good grid (level 2 instant health plus level 2 regeneration plus a bandage) and two bad ones. Nothing checks that the bandage is actually required, that a single injection is refused, that some other item in the bandage's slot is refused, or that the bag takes its level from the injections rather than always coming out at level 2. The order of the injections is also never varied. I want the tests to pin down which grids the recipe accepts and which it refuses, so a loosened recipe is caught.

Today `firstAidBagIsCraftedFromMatchingInjections` builds a four-slot grid by hand: instant health at level 2, regeneration at level 2, a bandage, and `ItemStack.EMPTY`. It passes the grid to `ModLoader.findRecipe`, assembles the result and checks four things. The stack is a first aid bag, its effect name is "first_aid_bag", its level is 2 and its heal amount is 8. It then checks two grids that must match nothing: mixed levels (instant health 1 with regeneration 2) and the same effect twice (instant health 1 twice).

That covers the happy path and two ways the injections can disagree. It does not cover the other ingredients. If the recipe stopped requiring the bandage, or accepted a lone injection, or accepted cloth in the bandage slot, every assertion in the file would still pass. The level check is also weak. Only level 2 is ever assembled, so a recipe that hard-coded level 2, or took its level from a constant, would pass too. The order of the injections never changes either. Instant health always sits in the first slot and regeneration in the second, so nothing shows the two effects can go in either slot.

The three grids repeat the same long `List.of(...)` expression, each with the bandage and `ItemStack.EMPTY` written out. Adding half a dozen more grids that way would bury what each case differs in. I will add two small static helpers next to `loot`, which plays the same role for the loot tests. The first, `injectionGrid`, takes the two injection stacks and returns the same four-slot list the test writes by hand today: both injections first, then a new bandage, then `ItemStack.EMPTY`. The second, `crafts`, tells whether `ModLoader.findRecipe` found anything. A third, `craft`, does the `orElseThrow().assemble()` step. Both call `findRecipe` exactly as the test already does, so I rely on nothing new from the recipe lookup.

The existing test keeps its name, comments and all four assertions on the level 2 bag. Only the grid construction moves into the helpers. Its two negative checks become `assertFalse(crafts(...))`. Since `crafts` is just the negation of `isEmpty()`, this is the same check as `assertTrue(findRecipe(...).isEmpty())` and nothing is loosened. The comment above the good grid still holds: both injections are at level 2 and the fourth slot is `ItemStack.EMPTY`, because that is what `injectionGrid` builds.

Then I add three tests. The first swaps the injections, with regeneration level 2 first and instant health level 2 second. It expects the same bag: first aid bag item, effect name "first_aid_bag", level 2, heal amount 8. The test's name says the bag is crafted from matching injections, and "matching" is about level and distinct effects, not about which one sits in which slot. Order independence is the behaviour a player would expect.

The second builds the bag from two level 1 injections, instant health and regeneration. The bag must report level 1. Its heal amount must be positive and below the 8 of a level 2 bag. I deliberately don't pin an exact number for level 1. Nothing in the current test tells me the formula, only that level 2 gives 8. "Weaker injections heal less, but still heal" is the property worth protecting. Writing `getHealAmount(bag) > 0 && getHealAmount(bag) < 8` catches both a hard-coded level and a level that never reaches the heal amount.

The third collects the refusals. Instant health 2 and regeneration 2 with the bandage slot left `ItemStack.EMPTY` must craft nothing. A single instant health injection with a bandage and two empty slots must craft nothing. Cloth in the bandage's slot must be refused. The mixed-level case is checked the other way round, instant health 2 with regeneration 1, because the existing test only has the lower level first. The same-effect case is checked with regeneration twice at level 2, because the existing test only uses instant health at level 1. Each grid gets fresh stacks from `InjectionItem.create` and `new ItemStack(...)` rather than sharing one stack object between grids. That way, if the recipe lookup or assembly touches its inputs, one case cannot leak into the next.

Some of these grids don't fit `injectionGrid`: the bandage-less one and the cloth one. For those I write the four-slot `List.of` out directly, as the file already does. Every grid in the file stays exactly four slots long, which matches what the existing grids give `findRecipe`.

Here is how two inputs behave. The grid [regeneration 2, instant health 2, bandage, EMPTY] is never tried today. With the new test it must assemble to a bag of level 2 with heal amount 8, the same as [instant health 2, regeneration 2, bandage, EMPTY] gives now. The grid [instant health 2, regeneration 2, EMPTY, EMPTY] is also never tried today. It must now make `crafts` return false, so `findRecipe` must come back empty.

The class comment at the top lists "the first aid bag recipe" as one of the things checked. I will extend that phrase to say the tests cover the grids the recipe accepts and the ones it must refuse, so the header matches the wider coverage.

Nothing else changes. The loot tests, `rolling`, the config seeding test and the tooltip test stay as they are. `rolling` is still a static method with the same signature and behaviour, which matters because the hook jobs test builds its `Level` objects with `ModDataTest.rolling(0.05F)` and `ModDataTest.rolling(0.5F)`. The new helpers are static and package-visible like `rolling` and `loot`, and they take no names another test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's data-driven behaviour once ModTestBase has loaded the mod: the grass loot
- * modifier, the first aid bag recipe, seeding of the health mod's config and the bandage tooltip.
+ * modifier, the first aid bag recipe (the grids it accepts and the ones it must refuse), seeding of
+ * the health mod's config and the bandage tooltip.
  * Loot runs with a RandomSource whose draws are fixed, so each drop decision comes out the same on
  * every run.
  */
@@ -53,6 +54,22 @@
         return ForgeHooks.modifyLoot(id, drops, new LootContext(id, rolling(roll)));
     }
 
+    /**
+     * A crafting grid with the two given stacks in the first two slots, a bandage in the third and
+     * ItemStack.EMPTY in the fourth, the layout the first aid bag recipe is crafted from.
+     */
+    static List<ItemStack> injectionGrid(ItemStack first, ItemStack second) {
+        return List.of(first, second, new ItemStack(ModItems.BANDAGE.get()), ItemStack.EMPTY);
+    }
+
+    static boolean crafts(List<ItemStack> grid) {
+        return !ModLoader.findRecipe(grid).isEmpty();
+    }
+
+    static ItemStack craft(List<ItemStack> grid) {
+        return ModLoader.findRecipe(grid).orElseThrow().assemble();
+    }
+
     @Test
     void grassSometimesDropsAPlantainLeaf() {
         // A roll of 0.01 adds a plantain leaf to grass drops, a roll of 0.99 leaves only the
@@ -66,9 +83,7 @@
     void firstAidBagIsCraftedFromMatchingInjections() {
         // Both injections are at level 2 and the fourth slot is ItemStack.EMPTY; the assembled bag
         // carries level 2 and a heal amount of 8.
-        List<ItemStack> grid = List.of(InjectionItem.create("instant_health", 2), InjectionItem.create("regeneration", 2),
-                new ItemStack(ModItems.BANDAGE.get()), ItemStack.EMPTY);
-        ItemStack bag = ModLoader.findRecipe(grid).orElseThrow().assemble();
+        ItemStack bag = craft(injectionGrid(InjectionItem.create("instant_health", 2), InjectionItem.create("regeneration", 2)));
         assertTrue(bag.m_150930_(ModItems.FIRST_AID_BAG.get()));
         assertEquals("first_aid_bag", FirstAidBagItem.getEffectName(bag));
         assertEquals(2, FirstAidBagItem.getLevel(bag));
@@ -76,10 +91,47 @@
 
         // No recipe matches when the injection levels differ (1 and 2) or when both injections
         // have the same effect.
-        assertTrue(ModLoader.findRecipe(List.of(InjectionItem.create("instant_health", 1), InjectionItem.create("regeneration", 2),
-                new ItemStack(ModItems.BANDAGE.get()), ItemStack.EMPTY)).isEmpty());
-        assertTrue(ModLoader.findRecipe(List.of(InjectionItem.create("instant_health", 1), InjectionItem.create("instant_health", 1),
-                new ItemStack(ModItems.BANDAGE.get()), ItemStack.EMPTY)).isEmpty());
+        assertFalse(crafts(injectionGrid(InjectionItem.create("instant_health", 1), InjectionItem.create("regeneration", 2))));
+        assertFalse(crafts(injectionGrid(InjectionItem.create("instant_health", 1), InjectionItem.create("instant_health", 1))));
+    }
+
+    @Test
+    void firstAidBagIgnoresTheOrderOfItsInjections() {
+        // Regeneration in the first slot and instant health in the second must give the same
+        // level 2 bag as the order used above.
+        ItemStack bag = craft(injectionGrid(InjectionItem.create("regeneration", 2), InjectionItem.create("instant_health", 2)));
+        assertTrue(bag.m_150930_(ModItems.FIRST_AID_BAG.get()));
+        assertEquals("first_aid_bag", FirstAidBagItem.getEffectName(bag));
+        assertEquals(2, FirstAidBagItem.getLevel(bag));
+        assertEquals(8, FirstAidBagItem.getHealAmount(bag));
+    }
+
+    @Test
+    void firstAidBagTakesItsLevelFromTheInjections() {
+        // Two level 1 injections give a level 1 bag that still heals, but less than the 8 of a
+        // level 2 bag, so the level reaches the healing and is not fixed at 2.
+        ItemStack bag = craft(injectionGrid(InjectionItem.create("instant_health", 1), InjectionItem.create("regeneration", 1)));
+        assertTrue(bag.m_150930_(ModItems.FIRST_AID_BAG.get()));
+        assertEquals("first_aid_bag", FirstAidBagItem.getEffectName(bag));
+        assertEquals(1, FirstAidBagItem.getLevel(bag));
+        int heal = FirstAidBagItem.getHealAmount(bag);
+        assertTrue(heal > 0 && heal < 8, "level 1 heal amount was " + heal);
+    }
+
+    @Test
+    void firstAidBagNeedsTwoInjectionsAndABandage() {
+        // Without the bandage the two injections alone make nothing.
+        assertFalse(crafts(List.of(InjectionItem.create("instant_health", 2), InjectionItem.create("regeneration", 2),
+                ItemStack.EMPTY, ItemStack.EMPTY)));
+        // A single injection with the bandage makes nothing either.
+        assertFalse(crafts(injectionGrid(InjectionItem.create("instant_health", 2), ItemStack.EMPTY)));
+        // Cloth in the bandage's slot is refused.
+        assertFalse(crafts(List.of(InjectionItem.create("instant_health", 2), InjectionItem.create("regeneration", 2),
+                new ItemStack(ModItems.CLOTH.get()), ItemStack.EMPTY)));
+        // Mixed levels are refused with the higher level first as well, and two regeneration
+        // injections are refused like two instant health ones.
+        assertFalse(crafts(injectionGrid(InjectionItem.create("instant_health", 2), InjectionItem.create("regeneration", 1))));
+        assertFalse(crafts(injectionGrid(InjectionItem.create("regeneration", 2), InjectionItem.create("regeneration", 2))));
     }
 
     @Test
